The home screen arrives as five sections, one request after another, but the model only ever holds the most recent one. Anything that starts observing late, or is inactive while the requests run, gets just the last section and has no way to recover the others without reloading everything. An empty section is also indistinguishable from one that has not answered. Please let observers obtain every section answered so far, in page order, with each one identifiable and empty answers visible. Existing observers of the current list must keep receiving exactly what they receive today.

The five chained requests, banner, notice, category, features and getFirstClassification, all write to the same homeBeans. Each success replaces the whole list, and the only sign of which section it holds is the type put on its first item. The comment above homeBeans says as much: observers must handle each value as it is set. That works only for an observer that is active at every one of those moments.

LiveData does not promise that. It keeps one current value, and an observer that is inactive while several values are set receives only the latest when it becomes active again. An observer attached after the chain finishes is in the same position. So the cause is not in the requests. Five separate results pass through a holder with room for one, and nothing in the model remembers the rest.

Take a load where banner returns three items, notice two, category none, features four and getFirstClassification five. Under the present lines homeBeans is set four times, because the empty category result is skipped, and it ends up holding the five classification items with the first one typed hotSeller. An observer arriving then sees those five items. The three banner items, two notices and four features are gone from the model, and nothing records that category answered at all.

Changing homeBeans itself to hold the whole page is tempting, but I rule it out. Home2Fragment is built on HomeModel, and HomeAdapter also refers to this class, so there are probably observers that branch on the first item's type and expect one section per value. Giving them a combined list would break that reading. The existing stream has to keep its values and its order, and the full page has to be offered beside it.

Another option is one LiveData per section. That solves the lost values, but anyone drawing the page then has to observe five things and combine them, and page order is written down nowhere. I prefer a single homeSections holding a map from a Section key to that section's items. The key says which section it is without looking inside the list, which matters because an empty list has no first item to carry a type.

The order should come from the Section declaration rather than from the order in which answers arrive. Normally the two agree, since the chain is sequential. If homeBack is called while an earlier chain is still running, though, answers from two chains can interleave. A map sorted by the enum's natural order keeps its shape in that case, and because each answer replaces its own entry, an overlap cannot duplicate a section. Whichever answer for a section comes last wins, much as the last value wins in homeBeans now.

For empty answers I keep the key and store an empty list. Removing the key would make an empty section look the same as one whose request has not answered or has failed, which is the confusion I want to end. The rule becomes simple: a key is present once that section has answered successfully, and its list says what the answer was. homeBeans still ignores empty results, as it does now.

With the same example, homeSections starts as an empty map and is set five times. It finishes with BANNER holding three items, NOTICE two, CATEGORY an empty list, FEATURES four and CLASSIFICATION five. A late observer receives all of that in one value. homeBeans still goes through its four values and ends on the five classification items, so an existing observer sees no difference.

Reloading needs a decision too. homeBack restarts the chain, and I leave the old sections in place until their replacements arrive. If the banner request fails on that second pass, onSuccess does not run for it, so BANNER keeps its earlier three items while the other sections move on. Clearing the map at the start would blank a page that is still perfectly usable. The cost is that the map can briefly mix two passes, so I say so in the comment in homeBack.

The shared work belongs in one private function that takes the section and its items. It sets homeBeans when there is something to show and then sets homeSections. The type tag stays at each call site, because each request already names its own HomeAdapter.itemType value there and the helper has no need to know about adapter types. Tagging through firstOrNull covers the empty list without a size check in every method.

Mutation needs some care. homeBeans hands out the very list that came from the response, and an observer may well append to it or clear it. If homeSections held that same list, one observer could silently damage what another one reads. So the helper copies the list before homeBeans is set, not after, since active observers run during that assignment. The copy is shallow: the items are still shared, which is fine because the tag is already in place by then.

The published map needs the same treatment. I build a new sorted map from the current value each time and publish that, so a map an observer has already received never changes underneath it. With five small entries the cost is negligible. Exposing it as a Map of List also gives readers no mutating methods in the declared type, and I declare the property as val because nothing should swap the LiveData out.

getFirstClassification has one extra duty, which is setting parentId from the first item's classifyId. That still happens only when the list is not empty, and still after homeBeans is set. It can read the id from the local list, which is the same object homeBeans was just given. An observer of homeSections therefore runs before parentId is updated, just as a homeBeans observer already does, so code that wants to call hot with the new id should react to parentId. A null obj still throws at the !! inside onSuccess, before anything is published, in all five methods.

A test should feed the five answers with category empty and check three things: the homeBeans values in order, the keys of homeSections in page order, and the empty list under CATEGORY. A second should attach an observer only after the chain ends and expect all five entries. A third should clear the list received from homeBeans and confirm that the matching entry in homeSections keeps its items. A last one should run a second pass with banner failing and check that the old BANNER entry survives while the others are replaced.

@@ -2,7 +2,8 @@
  * Loads the home screen's sections from a signed API and publishes each result into LiveData for
  * observers. banner() starts a chain in which each request's onFinished starts the next: notice,
  * category, features, then getFirstClassification. Each step overwrites homeBeans with its own
- * list, tagged through its first item's type. getFirstClassification also sets parentId, which
+ * list, tagged through its first item's type, and files a copy under its own key in homeSections,
+ * which keeps the latest answer of every step. getFirstClassification also sets parentId, which
  * hot() later sends as classifyId. isNewPeople() and msgNum() run on their own, and every request
  * passes its parameter map through Hash.getHeaderMap and Hash.combineSign.
  */
@@ -23,9 +24,48 @@
 
     /**
      * All five chained sections share this one LiveData, and each success replaces the whole list,
-     * so observers must handle each value as it is set.
+     * so observers must handle each value as it is set. An observer that may miss some of them, or
+     * that needs the page as a whole, can use homeSections instead.
      */
     var homeBeans = MutableLiveData<ArrayList<HomeBean.HomeItem>>()
+
+    /**
+     * The chained sections of the home page, declared in the order the chain requests them.
+     * homeSections is sorted by this order, so moving an entry here also moves it there.
+     */
+    enum class Section {
+        /**
+         * 轮播
+         */
+        BANNER,
+
+        /**
+         * 新闻滚动
+         */
+        NOTICE,
+
+        /**
+         * 分类
+         */
+        CATEGORY,
+
+        /**
+         * 推荐
+         */
+        FEATURES,
+
+        /**
+         * 一级分类
+         */
+        CLASSIFICATION
+    }
+
+    /**
+     * The latest successful answer of every chained section, in page order. Starts empty and is
+     * published again after each answer. A missing key means the section has not answered yet; an
+     * empty list means it answered with no items.
+     */
+    val homeSections = MutableLiveData<Map<Section, List<HomeBean.HomeItem>>>(emptyMap())
     var hotBeans = MutableLiveData<HotSellGoodsBean>()
     /**
      * Starts as "", so a hot() call before getFirstClassification succeeds sends an empty
@@ -47,14 +87,12 @@
         Hash.normalMap.let {
             api.banner(Hash.getHeaderMap(it), Hash.combineSign(it)).enqueue(getCallback {
                 onSuccess {
-                    // An empty list leaves homeBeans unchanged. A null obj makes the !! throw
-                    // inside onSuccess.
-                    if (it.obj!!.size > 0) {
-                        // The type on the first item tells observers which section the shared
-                        // homeBeans list holds.
-                        it.obj!![0].type = HomeAdapter.itemType.banner
-                        homeBeans.value = it.obj
-                    }
+                    // A null obj makes the !! throw inside onSuccess, before anything is published.
+                    val items = it.obj!!
+                    // The type on the first item tells homeBeans observers which section the
+                    // shared list holds. An empty list has no item to tag.
+                    items.firstOrNull()?.type = HomeAdapter.itemType.banner
+                    publishSection(Section.BANNER, items)
                 }
                 onFinished {
                     // Runs after the banner request whether or not the list was empty, so the rest
@@ -87,8 +125,28 @@
 
     fun homeBack(){
         // Reloads every chained section by restarting from banner; isNewPeople, hot and msgNum are
-        // not part of this chain.
+        // not part of this chain. Sections already in homeSections stay there until their new
+        // answer arrives, so the map can hold answers of two passes while the chain runs, and a
+        // section whose request fails keeps its earlier items.
         banner()
+    }
+
+    /**
+     * Publishes one section's answer to both homeBeans and homeSections. The caller tags the first
+     * item's type beforehand. An empty list leaves homeBeans unchanged but is still recorded in
+     * homeSections.
+     */
+    private fun publishSection(section: Section, items: ArrayList<HomeBean.HomeItem>) {
+        // Copied before homeBeans is set, because its observers receive the original list and may
+        // change it while they handle it.
+        val copy = items.toList()
+        if (items.size > 0) {
+            homeBeans.value = items
+        }
+        // A new map each time, so one that an observer already holds never changes.
+        val sections = homeSections.value!!.toSortedMap()
+        sections[section] = copy
+        homeSections.value = sections
     }
 
     /**
@@ -103,10 +161,9 @@
             it["timestamp"] = System.currentTimeMillis()
             api.notice(Hash.getHeaderMap(it), Hash.combineSign(it)).enqueue(getCallback {
                 onSuccess {
-                    if (it.obj!!.size > 0) {
-                        it.obj!![0].type = HomeAdapter.itemType.notice
-                        homeBeans.value = it.obj
-                    }
+                    val items = it.obj!!
+                    items.firstOrNull()?.type = HomeAdapter.itemType.notice
+                    publishSection(Section.NOTICE, items)
                 }
                 onFinished {
                     // Same pattern as notice: the next section loads once this request finishes,
@@ -126,10 +183,9 @@
             it["timestamp"] = System.currentTimeMillis()
             api.navigations(Hash.getHeaderMap(it), Hash.combineSign(it)).enqueue(getCallback {
                 onSuccess {
-                    if (it.obj!!.size > 0) {
-                        it.obj!![0].type = HomeAdapter.itemType.category
-                        homeBeans.value = it.obj
-                    }
+                    val items = it.obj!!
+                    items.firstOrNull()?.type = HomeAdapter.itemType.category
+                    publishSection(Section.CATEGORY, items)
                 }
                 onFinished {
                     features()
@@ -147,10 +203,9 @@
             it["timestamp"] = System.currentTimeMillis()
             api.special(Hash.getHeaderMap(it), Hash.combineSign(it)).enqueue(getCallback {
                 onSuccess {
-                    if (it.obj!!.size > 0) {
-                        it.obj!![0].type = HomeAdapter.itemType.features
-                        homeBeans.value = it.obj
-                    }
+                    val items = it.obj!!
+                    items.firstOrNull()?.type = HomeAdapter.itemType.features
+                    publishSection(Section.FEATURES, items)
                 }
                 onFinished {
                     // Last link of the chain; its onFinished starts nothing else.
@@ -169,12 +224,13 @@
             it["timestamp"] = System.currentTimeMillis()
             api.firstLevel(Hash.getHeaderMap(it), Hash.combineSign(it)).enqueue(getCallback {
                 onSuccess {
-                    if (it.obj!!.size > 0) {
-                        it.obj!![0].type = HomeAdapter.itemType.hotSeller
-                        homeBeans.value = it.obj
-                        // Reads back the list just set, so parentId becomes the classifyId of the
-                        // first first-level category.
-                        parentId.value = homeBeans.value!![0].classifyId
+                    val items = it.obj!!
+                    items.firstOrNull()?.type = HomeAdapter.itemType.hotSeller
+                    publishSection(Section.CLASSIFICATION, items)
+                    if (items.size > 0) {
+                        // parentId becomes the classifyId of the first first-level category. It is
+                        // set last, so code that needs the new id should observe parentId itself.
+                        parentId.value = items[0].classifyId
                     }
                 }
                 onFinished {
